The camera combo box forgets which row the user picked. Nothing outside the box can ask for the current choice, and nothing can pick a row from code. Callers today have to call setContents again just to move the selection.

Rows labelled by a "room" value show their localized text in the list, but the header text changes only for rows that carry a "name". The header should show the same label as the row, whether the row is picked by a click or chosen initially.

The current row should also be in view when the list opens.

Today the box keeps no notion of a selection at all. The only trace of a pick is the text in choosedText, and it gets there in two places. One is setContents, for an in-range currentItem. The other is the list's item-click handler. Both read only the "name" key. The header's selected text is therefore the sole state. A caller that wants to know what is chosen has to remember the position itself inside its listener. A caller that wants to change the choice later has to hand over the whole list again through setContents. The settings screen does exactly that with setContents(typeMaps, result - 1) and setContents(recoringData, result), rebuilding the adapter each time just to move the shown item.

The second weakness is a split in labelling. The adapter's getView resolves a label from "name" first, then from "room". For a room value with the resource-name marker, it looks the value up as a field of R.string by reflection and shows the localized string. The header never uses that logic. Take maps = [{room: "Kitchen"}, {name: "Gateway A"}] with currentItem 0. The list shows "Kitchen" in row 0, but the header keeps whatever it had before. Clicking row 0 changes nothing in the header either. Only a click on row 1 writes "Gateway A". The inline comment in the click handler even admits that a row labelled from "room" leaves the previous selection shown.

The third weakness is smaller. The popup is four item heights tall, so a longer list scrolls. When it reopens, nothing puts the chosen row in view.

I want one label routine that both the rows and the header use, one recorded position, and a small public surface to read and set that position. The label code stays in the adapter, but it moves out of getView into its own method, resolveLabel, on SpinnerArrayAdapter. It returns "name" when present. Otherwise it returns the room value, localized by the existing reflection path when the marker is present and raw when the lookup fails. It returns null when the row has neither key. getView then sets the TextView only for a non-null label. That keeps the existing comment true: a row with neither key leaves the TextView as inflated or recycled.

Keeping the method inside the adapter, rather than lifting it to the outer class, leaves the marker check and the reflection block exactly where they are at their current nesting. Only the surrounding lines change. The catch branch's fallback now reads item.get("room") instead of maps.get(position).get("room"), because the method receives the row map. The former textView.setText(room) becomes return room.

The outer class needs a handle on the adapter to call this. setContents currently builds the adapter in a local variable, so that becomes a field assigned alongside maps. The comment on maps promises that the two are replaced together, and they still are.

Next to it goes selectedPosition, starting at -1, with one private helper to apply a selection. The helper rejects a position when maps is null or the position is outside 0 to maps.size() - 1, and returns false in that case. Otherwise it stores the position and writes the resolved label into choosedText when the label is non-null. Both the click handler and setContents go through it. That way "what is selected" and "what the header says" cannot drift apart.

In setContents the old position belongs to the previous list, so it is reset to -1 before the new currentItem is applied. With three maps, currentItem 3 or -1 still leaves the header text as it was, the same as today, and now also leaves nothing selected. Under the old lines, currentItem 0 on the example list left the text unchanged. Under the new lines it shows "Kitchen" and getSelectedPosition returns 0. For a list whose currentItem map has "name", the result is the same text as before.

The click handler calls the same helper in place of its name-only branch. It still calls the registered listener afterwards and still dismisses the popup. Because the position is recorded first, a listener can call getSelectedPosition inside onItemClick and get the clicked position. I will say so in the interface's comment, which today only promises that the selected text is already set. A clicked row with neither key records its position but keeps the old text. That is consistent with getView leaving such rows' TextView as it was inflated or recycled.

For callers there are three public methods. getSelectedPosition returns the index or -1. getSelectedItem returns the selected map, or null when nothing is selected. setSelectedPosition picks a row from code. It returns whether the position was accepted, so an out-of-range call changes neither the text nor the stored position.

I considered firing the item-click listener from setSelectedPosition. There is no row view or parent to pass, and callers would then react to their own programmatic change, so it stays silent. If the popup happens to be open, it also scrolls the list to the new row. I named it setSelectedPosition rather than setSelection so it cannot be confused with ListView's method, which the box itself calls on its inner list.

For the scroll on opening, showPop calls list.setSelection(selectedPosition) before showAtLocation when a selection exists. In touch mode this brings the row to the top of the visible area. With five rows, the popup showing four, and row 4 selected, the list now opens with row 4 visible instead of starting at row 0. The position is always inside the current adapter, because setContents resets it and the helper bounds-checks it. So the call cannot point past the list.

Nothing here changes the popup's size, its position, the open-flag toggling, or the arrow animations. The existing callers keep compiling, since setContents, setItemClickListener and the listener interface keep their signatures. The visible differences are three, and all are what the task asks for. Room-labelled rows now update the header on click and as the initial item. The list now opens with the selected row in view, and a listener can rely on the recorded position.

A test should pin several cases. A map with only "room" sets the header both through setContents and through a click. A "name" map behaves as before. An out-of-range currentItem leaves both the text and getSelectedPosition at their previous and -1 values. A second setContents clears the old position. setSelectedPosition returns false and changes nothing for -1 or size(). getSelectedPosition already equals the clicked position inside the listener callback.

@@ -45,7 +45,9 @@
 	 */
 	public interface listItemClickListenerCamera {
 		/**
-		 * Called after the box has set its own selected text and before the popup is dismissed.
+		 * Called after the box has recorded position as its selection and set its own selected
+		 * text, and before the popup is dismissed, so getSelectedPosition already returns
+		 * position here.
 		 */
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id);
@@ -67,6 +69,16 @@
 	 * position, and setContents replaces it together with the adapter so the two stay in step.
 	 */
 	private List<Map<String, String>> maps;
+	/**
+	 * Adapter built on maps by setContents; besides the rows it also resolves the label that the
+	 * header shows for the selected row.
+	 */
+	private SpinnerArrayAdapter adapter;
+	/**
+	 * Index into maps of the selected row, or -1 when nothing is selected. setContents resets it
+	 * for each new list, so it never points past the current one.
+	 */
+	private int selectedPosition = -1;
 	private Animation anim_up;
 	private Animation anim_down;
 	private Context mContext;
@@ -103,10 +115,23 @@
 			TextView textView = (TextView) view.findViewById(R.id.name);
 			// "name" wins over "room"; when a row has neither key the TextView is left as it was
 			// inflated or recycled.
-			if (maps.get(position).get("name") != null) {
-				textView.setText(maps.get(position).get("name"));
-			} else if (maps.get(position).get("room") != null) {
-				String room = maps.get(position).get("room");
+			String label = resolveLabel(maps.get(position));
+			if (label != null) {
+				textView.setText(label);
+			}
+			return view;
+		}
+
+		/**
+		 * Label for one row: "name" when present, otherwise the "room" value, localized through
+		 * R.string when it carries the resource-name marker; null when the row has neither key.
+		 * Used both for the rows and for the header's selected text.
+		 */
+		String resolveLabel(Map<String, String> item) {
+			if (item.get("name") != null) {
+				return item.get("name");
+			} else if (item.get("room") != null) {
+				String room = item.get("room");
 				// 以"guogee_"开头的房间名是字符串资源名，通过反射取本地化文本
 				if (room.contains("guogee_")) {
 					// The room value is used as a field name in R.string, whose static int value
@@ -119,13 +144,13 @@
 						int strId = field.getInt(null);
 						room = mContext.getString(strId);
 					} catch (Exception e) {
-						room = maps.get(position).get("room");
+						room = item.get("room");
 					}
 
 				}
-				textView.setText(room);
-			}
-			return view;
+				return room;
+			}
+			return null;
 		}
 
 	}
@@ -195,11 +220,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {				
-				// Only the "name" key updates the selected text; a row labelled from "room" leaves
-				// the previous selection shown.
-				if(maps.get(position).get("name")!=null){
-					choosedText.setText(maps.get(position).get("name"));
-				}
+				// The clicked row becomes the selection; its label, from "name" or else from
+				// "room", replaces the selected text, and a row with neither key keeps the old
+				// text.
+				applySelection(position);
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(parent, view, position, id);
 				}
@@ -231,13 +255,14 @@
 	 */
 	public void setContents(List<Map<String, String>> maps, int currentItem) {
 		this.maps = maps;
-		// The initial text is set only for an in-range index whose map has "name"; with three
-		// maps, currentItem 3 or -1 leaves the text unchanged.
-		if (currentItem >= 0 && currentItem < maps.size() && maps.get(currentItem).get("name") != null) {
-			choosedText.setText(maps.get(currentItem).get("name"));
-		}
-		SpinnerArrayAdapter adapter = new SpinnerArrayAdapter(mContext,
+		adapter = new SpinnerArrayAdapter(mContext,
 				R.layout.combo_box_item, maps);
+		// The old position belongs to the previous list, so it is cleared; an in-range
+		// currentItem becomes the new selection and its label (from "name", or else from "room")
+		// is shown. With three maps, currentItem 3 or -1 leaves the text unchanged and nothing
+		// selected.
+		selectedPosition = -1;
+		applySelection(currentItem);
 		list.setAdapter(adapter);
 
 	}
@@ -249,6 +274,59 @@
 	 */
 	public void setItemClickListener(listItemClickListenerCamera clickListener) {
 		this.itemClickListener = clickListener;
+	}
+
+	/**
+	 * 当前选中项的位置
+	 *
+	 * @return index into the list last passed to setContents, or -1 when nothing is selected
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 当前选中项
+	 *
+	 * @return the selected map, or null when nothing is selected
+	 */
+	public Map<String, String> getSelectedItem() {
+		if (selectedPosition < 0) {
+			return null;
+		}
+		return maps.get(selectedPosition);
+	}
+
+	/**
+	 * Selects a row from code and shows its label as the selected text. The item click listener
+	 * is not called. If the list is open it scrolls to the row.
+	 *
+	 * @param position
+	 *            index into the list last passed to setContents
+	 * @return false, with nothing changed, when position is outside the list
+	 */
+	public boolean setSelectedPosition(int position) {
+		boolean accepted = applySelection(position);
+		if (accepted && popupWindow != null && popupWindow.isShowing()) {
+			list.setSelection(position);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Records position as the selection and shows its resolved label; a row with neither "name"
+	 * nor "room" is selected but keeps the current text.
+	 */
+	private boolean applySelection(int position) {
+		if (maps == null || position < 0 || position >= maps.size()) {
+			return false;
+		}
+		selectedPosition = position;
+		String label = adapter.resolveLabel(maps.get(position));
+		if (label != null) {
+			choosedText.setText(label);
+		}
+		return true;
 	}
 
 	/**
@@ -351,6 +429,10 @@
 	private void showPop() {
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			startUpAnim();
+			// The popup shows only four rows, so bring the selected one into view first.
+			if (selectedPosition >= 0) {
+				list.setSelection(selectedPosition);
+			}
 			int[] location = new int[2];
 			layout_combo.getLocationOnScreen(location);
 			// NO_GRAVITY places the popup's top-left on the combo's top-left screen position,
